PlaySpeedDialog hands the chosen speed only to onPlaySpeedSelectedListener, a field on the dialog instance. When the system recreates the dialog, for example on rotation, that field is null again, so picking a speed closes the dialog and the choice is silently lost.

A parent fragment or the activity should be able to receive the choice by implementing PlaySpeedDialog.PlaySpeedHost, and still receive it from a recreated dialog. It should get the dialog and the button's position. A callback that is set must keep working as today and be the only one told. With neither, a selection still just dismisses.

The dialog has one way out for a choice. When a radio button becomes checked, the listener calls dismiss() and then onPlaySpeedSelectedListener?.invoke(j). The safe call means that a missing callback is not an error: the dialog closes and nothing else happens. The comment on the field states this openly, saying that a null value makes a selection only dismiss the dialog.

That is harmless when the caller deliberately sets no callback, but there is a second way to arrive at null. The fragment manager recreates a showing dialog fragment after a configuration change, and it builds a fresh instance through the empty constructor. The arguments come back with it, because the framework saves them. A function stored in a property is not saved, so the field returns to its initial value of null. The code that set it ran on the old instance and has no particular reason to run again.

Take a dialog opened with position 2 and a callback set. Without a rotation, tapping s2Rb runs the listener with j equal to 3, the dialog closes and the callback gets 3. With a rotation before the tap, the new dialog looks the same, the same tap gives the same j of 3, and the dialog closes, but the invoke lands on null and the 3 goes nowhere. The user sees the dialog accept the speed while nothing is told to change it.

The function itself cannot be saved in a bundle in any sensible way, since it probably captures the old activity or fragment. Retaining the dialog instance would keep the callback, but that callback would then point at a destroyed screen, which is worse than losing it. What does survive is the relationship between the dialog and whatever contains it: after recreation the dialog is attached to the new parent fragment or the new activity. So the receiver should be found through that relationship rather than remembered.

I therefore add a small nested interface, PlaySpeedHost, that a containing fragment or activity implements. The fragment library's result mechanism is another candidate, but it only exists from a certain library version on, and the version in use here would still have to be checked. It would also wrap a single integer in a bundle with string keys. An interface needs nothing beyond what DialogFragment already offers and keeps the position typed as an Int.

The lookup happens at the moment of the choice, not once at creation. That way there is no stored reference to go stale, and the host found is always the current one. I do it just before dismiss() rather than after, because dismissal starts taking the fragment apart, and I would rather not depend on exactly when the parent and activity stop being reachable. Dismissal still comes before the report, so a receiver is called in the same order as today.

The search goes through the enclosing fragments from the nearest outwards and then falls back to the activity. The nearest one is the most specific owner: a player fragment nested in another fragment should win over the outer one, and both should win over the activity. Only the parent chain is followed, which has a consequence worth writing down. A fragment that shows the dialog with its own childFragmentManager is on that chain, while one that uses its parent's manager is merely a sibling of the dialog and will not be found. That belongs in the documentation of show, because the manager is chosen there.

The existing callback keeps priority. If it is set, it alone is told, exactly as now, and the host is not even looked up. Telling both would make a screen that uses the callback and also implements the interface apply one choice twice. With this rule such a screen gets the callback on the first instance and the host method after recreation, one report in each case. Present callers implement no such interface, so for them nothing changes.

The host method receives the dialog as well as the position. A callback is bound to one dialog by nature, whereas a host may have several players and a single method for all of them. The tag does not help, because show always uses the class name. The arguments do survive recreation, so a host can put its own entry beside PLAY_SPEED_INDEX and read it back from the dialog it is given. That avoids inventing another key here.

Going back to the example under the new behaviour: after the rotation the field is null, the search finds the new activity if it implements the interface, the dialog closes, and onPlaySpeedSelected gets the recreated dialog and 3. Tapping s0_25Rb instead delivers 0. If neither a callback nor a host exists, the receiver is null and the tap only dismisses, as before.

Several comments stop being true and need to follow. The introduction at the top speaks of a callback only, the field's comment promises a bare dismissal on null, and the note about attaching listeners after the preselection mentions only the callback. That ordering matters just as much for a host, since a report caused by the initial checked state would be equally wrong, so I word it in terms of reporting a choice.

A test should pin down the recreation case first: show the dialog from an activity that implements the interface, recreate the activity, check another button, and expect exactly one call with that button's position on the new activity. Beside it belong a set callback silencing the host, a nested parent fragment winning over the activity, and a selection with no receiver at all closing the dialog without an exception. An initial position in the arguments should cause no report in any of these.

@@ -1,9 +1,13 @@
 /*
  * Shows a full-width, bottom-anchored dialog with a transparent background and five playback-speed
- * radio buttons, and reports the chosen button's position to a callback. onCreateView sets up the
- * window and inflates the layout, and onStart sizes the window. onViewCreated checks the button
- * named by the PLAY_SPEED_INDEX argument and then wires the listeners. The callback is a plain
- * field, so the caller sets it after creating the dialog.
+ * radio buttons, and reports the chosen button's position to a callback or to a host. onCreateView
+ * sets up the window and inflates the layout, and onStart sizes the window. onViewCreated checks
+ * the button named by the PLAY_SPEED_INDEX argument and then wires the listeners.
+ *
+ * The callback is a plain field, so the caller sets it after creating the dialog, and a dialog that
+ * the system recreates (after a rotation, say) comes back without it. A parent fragment or activity
+ * that implements PlaySpeedHost is looked up when a button is chosen, so it also hears from a
+ * recreated dialog. The callback wins when both are present.
  */
 package com.midarel.videoplayerui.dialog
 
@@ -24,8 +28,11 @@
 class PlaySpeedDialog : DialogFragment() {
 
     /**
-     * Gets the button's position in the array, from 0 for s0_25Rb to 4 for s4Rb. If it is null, a
-     * selection only dismisses the dialog.
+     * Gets the button's position in the array, from 0 for s0_25Rb to 4 for s4Rb. If it is null, the
+     * nearest PlaySpeedHost gets the position instead, and without a host a selection only
+     * dismisses the dialog.
+     *
+     * The field is not saved, so it is null again in a dialog that the system has recreated.
      */
     var onPlaySpeedSelectedListener: ((playSpeedIndex: Int) -> Unit)? = null
 
@@ -35,6 +42,19 @@
          * Argument key read in onViewCreated to choose which button starts checked.
          */
         const val PLAY_SPEED_INDEX = "playSpeedIndex"
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants the selection even from a dialog
+     * that was recreated after it was shown.
+     */
+    interface PlaySpeedHost {
+        /**
+         * Called once the dialog has been told to dismiss, and only if it has no callback set.
+         * A host with several players can tell them apart by the arguments of [dialog]. The
+         * position is the same one that onPlaySpeedSelectedListener gets.
+         */
+        fun onPlaySpeedSelected(dialog: PlaySpeedDialog, playSpeedIndex: Int)
     }
 
     override fun onCreateView(
@@ -85,20 +105,46 @@
                 }
             }
             // Listeners are attached after the preselection, so setting the first checked state
-            // neither dismisses the dialog nor calls the callback.
+            // neither dismisses the dialog nor reports a choice.
             for (j in 0 until radioButtons.size) {
                 radioButtons[j].setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
                         // When checking a new button unchecks the old one, the old one's listener
                         // runs with false and is ignored. Tapping s2Rb reports only 3.
+                        // The receiver is looked up first, while the dialog is still attached to
+                        // its parent and activity.
+                        val receiver = findSelectionReceiver()
                         dismiss()
-                        onPlaySpeedSelectedListener?.invoke(j)
+                        receiver?.invoke(j)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Chooses who hears about a selection: the callback if it is set, otherwise the nearest host.
+     * Only one of them is told, so a caller that uses both does not handle a choice twice.
+     */
+    private fun findSelectionReceiver(): ((playSpeedIndex: Int) -> Unit)? {
+        onPlaySpeedSelectedListener?.let { return it }
+        val host = findPlaySpeedHost() ?: return null
+        return { playSpeedIndex -> host.onPlaySpeedSelected(this, playSpeedIndex) }
+    }
+
+    /**
+     * Searches the enclosing fragments from the nearest outwards, then the activity.
+     */
+    private fun findPlaySpeedHost(): PlaySpeedHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<PlaySpeedHost>()
+            .firstOrNull()
+            ?: activity as? PlaySpeedHost
+
+    /**
+     * Shows the dialog. A fragment that is to be found as the PlaySpeedHost has to pass its own
+     * childFragmentManager, because only then is it a parent of the dialog.
+     */
     fun show(manager: FragmentManager) {
         // The class name serves as the fragment tag.
         super.show(manager, this@PlaySpeedDialog.javaClass.name)
